Saving an account keeps its list position correct only in the simplest case. When an account is marked DELETED, the gap is closed from the position held on the in-memory Account, which can be stale. Saving an already-deleted account again shifts the other accounts a second time and leaves two accounts sharing a position. An account changed back from DELETED to another status never gets a position, so the account lists silently leave it out. Saving should keep the ordering table consistent in all three cases. A restored account should come back at the top of the list, as a new account does.

The ordering of accounts lives in account_order, which maps a position aoo_id to an account aoa_id. Both list queries are inner joins on that table. An account with no order row is therefore simply absent from findAccountsLikeOk and findAccountsWithOkStatus. Whatever writes to account_order has to keep exactly one row per listed account, with positions that are contiguous and distinct.

saveAccount handles the ordering only at its tail. After the account row is updated, a status other than DELETED returns at once. With DELETED, it runs sqlDeleteOrder for the account id and then sqlShiftOrderDown bound to account.getOrder(). The existing comment already admits the weakness: getOrder() must hold the account's current position, "otherwise the wrong range is shifted".

The first failure is a stale position. Suppose the table holds A at 1, X at 2, B at 3 and C at 4, but the Account object for X says 3. Deleting X removes its row, leaving A1, B3, C4. Shifting everything above 3 down moves C to 3, so the result is A1, B3, C3: a hole at 2 and a duplicate at 3. Positions can change underneath a loaded object through swapOrder or through another account being inserted at the top. The object is probably not refreshed in those cases, so this is a realistic path.

The second failure is saving a deleted account again. After X is deleted from A1, X2, B3, C4, the table is A1, B2, C3 and X's object still says 2. Saving X as DELETED a second time is plausible, for example when editing any field of a deleted account. sqlDeleteOrder then matches nothing, but sqlShiftOrderDown still moves every position above 2 down. C lands on 2 and now shares it with B. The same save repeated keeps collapsing the tail of the list.

The third failure is restoring. Once X has been deleted it has no order row. Setting its status back to OK and saving updates act_status, but the early return for non-DELETED statuses leaves account_order untouched. X never shows up in either list again, even though its row says OK. The same applies to any account whose order row is missing for another reason, such as an insert that wrote the account row but failed before the order row.

All three share one cause. saveAccount trusts the in-memory position instead of asking the table, and it only ever removes positions, never grants them. So the fix is to read the stored position from account_order with the existing sqlSelectOrderIdByAccount at the start of the ordering step, and decide from that. If the status is not DELETED and a position exists, nothing changes. If no position exists, the account is placed at position 1. If the status is DELETED and no position exists, nothing changes. If a position exists, the row is deleted and the gap is closed from the stored position rather than from getOrder().

For "no position" I use -1 rather than 0. Positions start at 1 under insertAccount's scheme, but swapOrder accepts any long and could in principle write 0. A sentinel outside that range cannot be confused with a real row. getLong on an existing row returns its value, so a found position is never mistaken for missing.

Where a restored account should go is a real choice. Appending at the end with findMaxOrder plus one would also work. But insertAccount already establishes that accounts entering the list go first, via sqlShiftOrderUp followed by sqlInsertOrder at position 1, and it sets the object's order to 1. Treating a restored account the same way keeps one rule for "an account joins the list". It also means the user sees the restored account immediately at the top. findMaxOrder also has its own quirk: it reports 0 on an empty table and 1 only when no row comes back, which I would rather not build on here.

Because that placement is now needed in two methods, I move the shift-then-insert sequence out of insertAccount into a private helper. The helper runs sqlShiftOrderUp, inserts position 1 for the account id, and calls account.setOrder(1). insertAccount then calls it and behaves exactly as before: same statements, same order, same in-memory update. The ordering comment about the shift having to run first moves into the helper's doc. The lookup of the stored position becomes a second small private helper over sqlSelectOrderIdByAccount, closing its result set and statement like findMaxOrder does. Both helpers throw SQLException, so the existing catch blocks in insertAccount and saveAccount still turn failures into InputException with their current printing behaviour.

Taking the stored position as the source of truth changes one thing a caller can notice. Saving a non-DELETED account that lacks an order row now gives it position 1, pushes every other position down by one, and sets the object's order to 1. Before, such an account stayed hidden. That is the point of the change, and the class and method comments must say it. Accounts that already have a position are unaffected: no shift, no change to getOrder(). The DELETED path still deletes the row and shifts down with the same two statements, only bound to the stored position. For an account whose object order is already correct, the result is identical to today. For A1, X2, B3, C4 with X's order correct at 2, both old and new code give A1, B2, C3.

Working through the examples under the new code: the stale case with X at 2 but the object saying 3 now reads 2 from the table. It deletes X and shifts above 2, giving A1, B2, C3. The repeated delete reads -1 and returns, leaving A1, B2, C3 intact. Restoring X as OK reads -1, shifts everything up to A2, B3, C4, inserts X at 1, and X's object reports order 1. It appears first in both list queries. A status other than OK or DELETED behaves like OK, as before, because only DELETED removes a position.

Comments have to follow. The class header currently says saveAccount with DELETED closes the gap, and nothing about restoring; it gains the restore rule and the fact that the stored position is used. The saveAccount doc gets the same. The comment on sqlShiftOrderUp should say it now serves restored accounts too. The lookup statement gets a note that a missing row means no position. The old comment demanding a correct getOrder() goes away because it is no longer a precondition. There is still no transaction around these statements, so a failure between the shift and the insert can leave a gap, exactly as in insertAccount today. I leave that alone.

Tests should pin down five cases. First, deleting with a stale getOrder() still yields contiguous positions. Second, a second DELETED save leaves the table unchanged. Third, saving a deleted account as OK gives it position 1, shifts the others by one, and makes it reappear in findAccountsWithOkStatus. Fourth, saving an ordinary OK account with a position never touches account_order. Fifth, insertAccount still puts a new account at 1 with its object order set to 1, both with crud true and false where saveAccount is concerned.

@@ -3,8 +3,10 @@
  * positions over JDBC. The static image helpers share no state with the instance methods. The
  * instance methods bind values into the SQL strings held in the fields, run them on the caller's
  * Connection, and turn any SQLException into an InputException. The account_order table maps a
- * position (aoo_id) to an account (aoa_id). insertAccount puts each new account at position 1,
- * saveAccount with status DELETED closes the gap it leaves, and swapOrder exchanges two positions.
+ * position (aoo_id) to an account (aoa_id). insertAccount puts each new account at position 1.
+ * saveAccount with status DELETED removes the position stored for the account and closes the gap
+ * it leaves; with any other status it gives an account that has no position, such as one restored
+ * from DELETED, position 1 as for a new account. swapOrder exchanges two positions.
  * The list queries join on that table, so they return accounts in position order.
  */
 package com.garsazo.cheque.model;
@@ -348,6 +350,10 @@
 	 * act_update_date takes the caller's timestamp, while act_update_ts takes the current time.
 	 */
 	private String sqlUpdateBalance = " UPDATE account SET act_balance = ?, act_update_id = ?, act_update_date = ?, act_update_ts = ? WHERE act_id = ? ";
+	/**
+	 * No row means the account has no position; saveAccount reads this instead of trusting the
+	 * position held on the Account object.
+	 */
 	private String sqlSelectOrderIdByAccount = " SELECT aoo_id FROM account_order WHERE aoa_id = ? ";
 	private String sqlSelectAccountIdByOrder = " SELECT aoa_id FROM account_order WHERE aoo_id = ? ";
 	private String sqlInsertOrder = "INSERT INTO account_order (aoo_id, aoa_id) VALUES (?, ?) ";
@@ -359,7 +365,8 @@
 	 */
 	private String sqlShiftOrderDown = "UPDATE account_order SET aoo_id = aoo_id-1 WHERE aoo_id > ? ";
 	/**
-	 * Has no WHERE clause, so every position moves down by one to free position 1.
+	 * Has no WHERE clause, so every position moves down by one to free position 1. It runs for new
+	 * accounts and for accounts restored from DELETED.
 	 */
 	private String sqlShiftOrderUp = "UPDATE account_order SET aoo_id = aoo_id+1 ";
 	/**
@@ -730,21 +737,8 @@
 
 			psInsert.close();
 
-			// new accounts go first: shift the others down
-			psInsert = connection.prepareStatement(sqlShiftOrderUp);
-			psInsert.executeUpdate();
-			psInsert.close();
-
-			// The shift above must run first so that position 1 is free. With positions 1 to 3 in
-			// use, they become 2 to 4 and the new account takes 1.
-			psInsert = connection.prepareStatement(sqlInsertOrder);
-			psInsert.setLong(1, 1);
-			psInsert.setLong(2, account.getId());
-			psInsert.executeUpdate();
-			psInsert.close();
-
-			// Keeps the in-memory order in step with the row just inserted.
-			account.setOrder(1);
+			// new accounts go first: the others move down one position
+			placeAccountFirst(connection, account);
 		} catch (SQLException e) {
 			throw new InputException(e);
 		}
@@ -780,7 +774,10 @@
 	/**
 	 * Updates every editable column of the account's row; crud selects the statement that also
 	 * stamps the session user and current time as updater. When the status is DELETED, the account
-	 * is also removed from the ordering.
+	 * is also removed from the ordering, closing the gap from the position stored for it rather
+	 * than from account.getOrder(); an account already out of the ordering changes no position.
+	 * With any other status, an account that has no position, such as one restored from DELETED,
+	 * is placed at position 1 and its order set to 1, as insertAccount does for new accounts.
 	 */
 	public void saveAccount(Connection connection, Account account, boolean crud)
 		throws InputException {
@@ -848,11 +845,24 @@
 
 			psUpdate.close();
 
-			// getStatus() must not be null here; any status other than DELETED keeps the account's
-			// position.
+			// The position is read from account_order itself; -1 means the account has none,
+			// either because it was deleted earlier or because its order row was never written.
+			long storedOrder = findOrderOfAccount(connection, account.getId());
+
+			// getStatus() must not be null here.
 			if (!account.getStatus().equals("DELETED")) {
+				// An account that still has a position keeps it. One without a position, such as
+				// an account restored from DELETED, is placed first like a new account, so the
+				// list queries, which join on account_order, return it again.
+				if (storedOrder < 0)
+					placeAccountFirst(connection, account);
 				return;
 			}
+
+			// An account already out of the ordering has no row to remove and leaves no gap;
+			// shifting here would move other accounts onto positions that are still taken.
+			if (storedOrder < 0)
+				return;
 
 			// deleted accounts leave the ordering
 			psUpdate = connection.prepareStatement(sqlDeleteOrder);
@@ -860,10 +870,10 @@
 			psUpdate.executeUpdate();
 			psUpdate.close();
 
-			// account.getOrder() must hold the removed account's current position, as set by
-			// loadAccount or the list queries; otherwise the wrong range is shifted.
+			// The gap is closed from the stored position, so a stale account.getOrder() can no
+			// longer shift the wrong range.
 			psUpdate = connection.prepareStatement(sqlShiftOrderDown);
-			psUpdate.setLong(1, account.getOrder());
+			psUpdate.setLong(1, storedOrder);
 			psUpdate.executeUpdate();
 			psUpdate.close();
 
@@ -873,6 +883,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position stored for the account, or -1 when account_order has no row for it.
+	 */
+	private long findOrderOfAccount(Connection connection, long accountId) throws SQLException
+	{
+		long order = -1;
+
+		PreparedStatement psSelect = connection.prepareStatement(sqlSelectOrderIdByAccount);
+		psSelect.setLong(1, accountId);
+
+		ResultSet rsSelect = psSelect.executeQuery();
+		if (rsSelect.next())
+		{
+			order = rsSelect.getLong("aoo_id");
+		}
+		rsSelect.close();
+		psSelect.close();
+
+		return order;
+	}
+
+	/**
+	 * Moves every position down by one and then gives the account position 1; the shift must run
+	 * first so that position 1 is free. With positions 1 to 3 in use, they become 2 to 4 and the
+	 * account takes 1. The Account object's order is set to match.
+	 */
+	private void placeAccountFirst(Connection connection, Account account) throws SQLException
+	{
+		PreparedStatement psOrder;
+
+		psOrder = connection.prepareStatement(sqlShiftOrderUp);
+		psOrder.executeUpdate();
+		psOrder.close();
+
+		psOrder = connection.prepareStatement(sqlInsertOrder);
+		psOrder.setLong(1, 1);
+		psOrder.setLong(2, account.getId());
+		psOrder.executeUpdate();
+		psOrder.close();
+
+		account.setOrder(1);
+	}
+
 	/**
 	 * Exchanges the accounts at two positions. Both account ids are read before either update,
 	 * because after the first update two rows share order1 and a later lookup would be ambiguous.
